Calls from hidden, private or unknown numbers cannot be blocked on their own today. The only choices are to block every call or to match numbers in the block list, and a withheld caller has no number to put in that list. Users want a separate option that blocks only calls whose number is withheld, while all other calls keep going through the block list as before. The option belongs in the app's existing call settings and must be off by default, so current behaviour does not change. It must also not end every call on Android 9 and later when the app is not allowed to see incoming numbers.

The listener reaches a blocking decision in one of two ways. When the "isenabled" preference in "call_setings" is true, it sets blocked to true and never opens the database. Otherwise it walks the rows of the block list and sets blocked to true only when a row is active and PhoneNumberUtils.compare matches the incoming number against the stored one. Nothing between these two covers a caller who sends no number. A caller with no number can never be matched by a row, so the user either accepts such calls or turns on the flag that blocks everybody.

This is a gap in the file's own job rather than a general problem. The receiver already owns the "call_setings" preferences and rereads them on every ring. The natural home for the option is another boolean in that same file, checked in the same chain of decisions and stored under a key the settings screen can write. I want it off by default, read with getBoolean(..., false) just as "isenabled" is, so a device that never sets it behaves exactly as it does now.

I need a definition of "withheld". The incoming number reaches onCallStateChanged as a string that may be null. For a hidden caller it is usually empty. Some networks send a word in its place, such as a "Private" or "Unknown" label. Matching a fixed list of such words would be guesswork and would miss other spellings. So I treat a number as withheld when it is null or contains no digit at all. Character.isDigit over the string handles empty strings, whitespace and textual labels the same way, and it needs nothing beyond the standard library. Any real number, however it is formatted, has at least one digit and so takes the old path.

There is one trap on newer platforms. From Android 9, apps that do not hold READ_CALL_LOG receive an empty incoming number for every call. Without a guard, the new option would end every call on such a device, which would be worse than not having it. I therefore only apply the withheld rule when the number can actually be seen. Below Build.VERSION_CODES.P that is always the case. From P on, I check Manifest.permission.READ_CALL_LOG with context.checkCallingOrSelfPermission, which has been on Context since the first API level, and compare the result against PackageManager.PERMISSION_GRANTED. Both classes need imports. When the permission is missing, the call falls through to the block-list path exactly as it does today, so the option silently does nothing instead of blocking everyone.

The decision itself becomes an else-if between the "isenabled" branch and the database branch. The order matters. "isenabled" still wins and still skips the database, so its comment stays true. The withheld check comes next and also skips the database, because no row could match a number without digits anyway. Only when both checks fail does the existing loop run, untouched. The end-call code below the decision only looks at blocked, so a withheld block goes through the same TelecomManager or reflective endCall path. Ringing and vibration are still restored after the try block.

I considered folding the withheld test into the database loop, treating an empty number as a special row. That would mean opening the database for a decision that never needs it, and tangling a rule that is not about stored numbers into a loop whose reset of blocked on every non-matching row is already subtle. A separate branch keeps that loop and its comments as they are.

Callers and tests read the listener's public blocked field directly, which is how the existing receiver test checks the outcome. That field keeps its meaning. I add a second public boolean, blockedWithheld, that says the block happened because of the withheld rule. A test can then tell a withheld block apart from an "isenabled" block or a list match without inspecting logs. It is reset next to blocked at the start of each check, so a later ring cannot inherit a stale true.

The settings screen needs a way to read and write the option. Rather than make it repeat the file name and key string, I add two static helpers on the receiver, isBlockingWithheldNumbers and setBlockingWithheldNumbers. They use the same "call_setings" name and MODE_PRIVATE as onReceive and save with apply. The key itself is a public constant, so anything that already edits the preferences directly can still use it. The listener rereads preferences when the phone rings, so a change takes effect on the next ringing call without re-registering anything.

Here is an example. Suppose the device runs API 27, "isenabled" is false, the new option is true, and a call rings with incomingNumber equal to "". Today the code opens the database and compares "" against each active row. Probably nothing compares equal, so blocked ends false and the call rings through. With the new lines, isWithheldNumber("") is true and canSeeIncomingNumbers is true below P. The result is blocked true and blockedWithheld true, the database is not opened, and the call is ended.

A second example is the same setup with incomingNumber "+1 555 0100" and no matching row. The string has digits, so it is not withheld. The database loop runs as before and blocked ends false, with blockedWithheld false. If the option were false, a null or "" number would also go to the loop as it does now. So with the default setting, behaviour is identical for every input.

On API 28 or later without READ_CALL_LOG, a call with incomingNumber "" and the option on would skip the new branch because canSeeIncomingNumbers returns false. It would then behave as it does today. With the permission granted, the same call is blocked as withheld. I keep the "not blocked" log text in the database branch unchanged and give the withheld branch its own log line, so the existing messages stay as they are.

The file's header comment lists the two ways a call gets blocked. It would become false once there are three, so it needs the new rule added, along with the note about Android 9 permissions. The blockedWithheld field gets its own doc comment. The doc comment on blocked remains accurate as written.

A test should pin down several cases. With the option on and a null or empty number below P, blocked and blockedWithheld are both true. With the option on and a number containing digits, the result comes from the block list and blockedWithheld stays false. With the option off, a withheld number is never blocked unless "isenabled" is set. With "isenabled" set, blocked is true while blockedWithheld stays false. A further case on P or later without READ_CALL_LOG should show that an empty number is not blocked by the new rule.

Nothing else in the receiver changes. The unregister-and-replace logic in onReceive, the muting around the check, the reflective getITelephony lookup and the exception handling all stay as they are.

@@ -2,15 +2,19 @@
  * Blocks incoming calls by registering a call-state listener on each broadcast. When the phone
  * rings, the listener silences ringing and vibration, decides whether to block, ends the call if
  * so, then restores sound. A call is blocked when the "isenabled" preference is set, or when an
- * active block-list row matches the caller's number. The receiver's preferences field is shared
- * with the inner listener, which rereads it.
+ * active block-list row matches the caller's number, or when the withheld-number option is set
+ * and the caller's number is withheld (null or without any digit). From Android 9 the withheld
+ * rule only applies when the app may read incoming numbers, since otherwise every number arrives
+ * empty. The receiver's preferences field is shared with the inner listener, which rereads it.
  */
 package spicy.grapes.id.name.location.studio.privatedata;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Build;
@@ -29,6 +33,11 @@
     public SharedPreferences preferences;
     /** The one listener in use; each broadcast replaces it, so listeners don't pile up. */
     public static CallStateListener customPhoneListener;
+    /**
+     * Preference in "call_setings" that, when true, blocks calls whose number is withheld. It is
+     * read only when "isenabled" is false, since that flag already blocks every call.
+     */
+    public static final String PREF_BLOCK_PRIVATE = "block_private";
 
 
     @Override
@@ -46,17 +55,58 @@
 
     }
 
+    /** Whether calls from withheld numbers are blocked; false unless it was turned on. */
+    public static boolean isBlockingWithheldNumbers(Context context) {
+	return context.getSharedPreferences("call_setings", Context.MODE_PRIVATE)
+		.getBoolean(PREF_BLOCK_PRIVATE, false);
+    }
+
+    /** Turns blocking of withheld numbers on or off; it applies from the next ringing call. */
+    public static void setBlockingWithheldNumbers(Context context, boolean enabled) {
+	context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit()
+		.putBoolean(PREF_BLOCK_PRIVATE, enabled).apply();
+    }
+
     public class CallStateListener extends PhoneStateListener {
 	public Context context;
 	/**
 	 * Reset to false before each check; true means the ringing call will be ended.
 	 */
 	public	Boolean	blocked = false;
+	/**
+	 * Reset together with blocked; true when the call is blocked because its number is withheld.
+	 */
+	public boolean blockedWithheld = false;
 
 
 	public CallStateListener(Context context) {
 	    this.context = context;
 
+	}
+
+	/**
+	 * True when the caller's number is withheld: null, or holding no digit at all, as with hidden
+	 * callers and with textual labels that some networks send in place of a number.
+	 */
+	public boolean isWithheldNumber(String number) {
+	    if (number == null)
+		return true;
+	    for (int i = 0; i < number.length(); i++) {
+		if (Character.isDigit(number.charAt(i)))
+		    return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * From Android 9 the incoming number is only passed to apps holding READ_CALL_LOG; without it
+	 * every number arrives empty and would look withheld, so the withheld rule must not apply.
+	 */
+	public boolean canSeeIncomingNumbers() {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		return true;
+	    return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+		    == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -79,12 +129,22 @@
 			m.setAccessible(true);
 
 			blocked = false;
+			blockedWithheld = false;
 			preferences = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
 			// With this flag set, every incoming call is blocked and the database is not read.
 			if (preferences.getBoolean("isenabled",false))
 			{
 			    Log.d("state","blocked");
 			    blocked = true;
+			}
+			// With the withheld-number option set, a caller without a visible number is blocked
+			// without reading the database, which has no row such a number could match.
+			else if (preferences.getBoolean(PREF_BLOCK_PRIVATE, false)
+				&& isWithheldNumber(incomingNumber)
+				&& canSeeIncomingNumbers()) {
+			    Log.d("state","blocked withheld");
+			    blocked = true;
+			    blockedWithheld = true;
 			}
 			else {
 			    Log.d("state"," not blocked");
